The contact search always comes back in plain alphabetical order, so someone who often transfers to the same few people has to scroll past everyone else to find them, even when those people are starred in the address book. A screen should be able to ask for search results with starred contacts ahead of the rest, each group still in name order. It must be off unless requested, so existing screens keep today's order. The transfer history lookup must not be affected by it. A later restart of the search should respect the current choice.

The order of the rows is decided in one spot: onCreateLoader passes Phone.SORT_KEY_PRIMARY straight to the CursorLoader as the last argument. Everything else in that call, apart from the null passed for the selection arguments, comes from a field that the owner of the helper can influence, namely the context, the uri, the projection and the selection. The order is hard-wired, so a screen that wants the user's starred people at the top has no way to say so short of re-sorting the finished list, by which time the star is probably no longer available.

The need is narrow, so I want a single boolean, favoritesFirst, as a public field next to phoneSet and useRegexFilter. That matches how the helper is already configured: the history fragment assigns phoneSet on the instance before it calls load. A constructor parameter would break both existing constructions or force a second constructor for one flag. A free-form sort string would be more flexible, but it would let a caller choose an order that scatters one contact's rows, and the search results are built from consecutive rows, so I prefer a choice that cannot go wrong that way.

The sorting itself belongs in the query. Phone.STARRED is a column of the same contacts contract, it belongs to the contact and not to the single number, and it is the same on every row of one contact. Sorting on it first therefore moves a contact's rows as a block and does not pull them apart. The column does not need to be in the projection to be used for ordering, so loaderProjections can stay as it is. Sorting in Java after the load would need the star carried in the contact object, which reaches well beyond this class.

Take three contacts, Avi, Dana and Noa, where only Dana is starred. Today the sort argument is "sort_key", and the rows arrive as Avi, Dana, Noa. With favoritesFirst set on a SEARCH_LOADER helper the argument becomes "starred DESC, sort_key", the starred value 1 sorts ahead of 0, and the rows arrive as Dana, Avi, Noa. With the flag left at its default of false, buildSortOrder returns Phone.SORT_KEY_PRIMARY alone, which is exactly what is passed now.

I restrict the option to SEARCH_LOADER. The history side wants a lookup by number and not a list to show, so a favourites order gives it nothing. It is also probably not harmless there: as I understand it, when two rows share a number the later one wins, so moving starred rows to the front could change which name a past transfer shows. Ignoring the flag for HISTORY_LOADER avoids that, and I say so beside the condition.

Timing matters too. The comment in load already says that LoaderManager reuses an existing loader and does not call onCreateLoader again, so changing the flag later has no effect on its own. I compute the order inside onCreateLoader and do not store it in load, because the search fragment assigns selection and contentUri itself and then calls restartLoader without going through load. A value stored by load would be stale on that path, while one computed on creation follows the flag. The comment in load should spell out that a restart is needed.

One side effect deserves a warning in the field's description. Neighbouring rows with the same name are probably folded into one entry even when they are separate contacts. If one of two namesakes is starred and the other is not, the new order can place them apart, and they then show as two entries. I find that acceptable for an opt-in order, arguably clearer, but a screen that turns it on should know.

A test should pin buildSortOrder for each loader type with the flag off and on: three of the four cases give plain Phone.SORT_KEY_PRIMARY, and only the search loader with the flag on gets the starred prefix. A second check worth having is that flipping the flag and restarting the loader produces a CursorLoader whose sort order reflects the new value.

@@ -5,7 +5,8 @@
  * load must run before onCreateLoader can read those fields. onLoadFinished either filters rows by
  * phoneSet into a number-keyed map for the history fragment, or groups consecutive rows into
  * contacts for the search fragment. The search path keeps its progress in the static
- * PhoneContactReader.ReadState, which every instance shares.
+ * PhoneContactReader.ReadState, which every instance shares. Rows are sorted by name; the search
+ * fragment can ask for starred contacts first through favoritesFirst.
  */
 package app.transfer.contact;
 
@@ -47,6 +48,12 @@
      * must be set before a HISTORY_LOADER load, because onLoadFinished calls contains on it.
      */
     public Set<String> phoneSet;
+    /**
+     * When true, a SEARCH_LOADER query returns starred contacts before all others, each group
+     * sorted by name. False by default, and ignored by HISTORY_LOADER. Two contacts with the same
+     * name, only one of them starred, may then arrive apart and show as two entries.
+     */
+    public boolean favoritesFirst;
 
     public ContactsLoaderHelper(Context context, LoaderManager loaderManager, LoaderType type) {
 
@@ -119,18 +126,20 @@
 
         // The enum ordinal is the loader id, so HISTORY_LOADER uses 0 and SEARCH_LOADER uses 1. If
         // a loader with that id already exists, LoaderManager reuses it and does not call
-        // onCreateLoader again.
+        // onCreateLoader again. A change to favoritesFirst after that point therefore needs
+        // restartLoader to take effect.
         loaderManager.initLoader(loaderType.ordinal(), null, this);
     }
 
     /**
      * Queries Phone.CONTENT_URI with the stored projection and prefix filter, passes no selection
-     * arguments, and sorts by Phone.SORT_KEY_PRIMARY.
+     * arguments, and sorts by buildSortOrder. The order is built here and not in load, so that a
+     * restarted loader follows the current value of favoritesFirst.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        return new CursorLoader(context, contentUri, loaderProjections, selection, null, Phone.SORT_KEY_PRIMARY);
+        return new CursorLoader(context, contentUri, loaderProjections, selection, null, buildSortOrder());
     }
 
     @Override
@@ -282,6 +291,24 @@
     }
 
     /**
+     * Builds the ORDER BY clause: Phone.SORT_KEY_PRIMARY, preceded by Phone.STARRED descending when
+     * favoritesFirst is set on a SEARCH_LOADER helper. The star belongs to the contact, so all rows
+     * of one contact carry the same value and move together.
+     */
+    public final String buildSortOrder() {
+
+        String sortOrder = Phone.SORT_KEY_PRIMARY;
+
+        // The history map keeps the later of two rows that share a number, so another row order
+        // could change which contact it shows. Only the search list is reordered.
+        if (favoritesFirst && loaderType == LoaderType.SEARCH_LOADER) {
+            sortOrder = Phone.STARRED + " DESC, " + sortOrder;
+        }
+
+        return sortOrder;
+    }
+
+    /**
      * load uses the ordinal as the loader id, so reordering these constants changes the id each
      * type gets.
      */
